The document picker always opens wherever the system decides, because the host app has no way to suggest a starting place. Users who keep their PDFs in one folder may have to navigate there again each time. Let the host optionally suggest a document or folder for the picker to start from, with later changes to the suggestion respected. Hosts that suggest nothing must see today's behaviour.

`BindPdfOpenEffect` takes only `state`, and it registers the picker with a plain `ActivityResultContracts.OpenDocument()`. The input of that contract is an array of MIME types, so a starting location has nowhere to go. The platform does support one: an open-document intent may carry `DocumentsContract.EXTRA_INITIAL_URI`, which holds the uri of a document or folder. What is missing is a way to accept that uri from the host and put it on the intent.

I add an optional `initialUri` after `state`, with null as its default, so a call that passes only the state still compiles and asks for nothing new. The extra belongs in `createIntent`, so I subclass `OpenDocument` in a small private class, call `super.createIntent` and add the one extra to its result. The input type and the result parsing are inherited, which means the callback still receives a nullable `uri` and claims `pendingRequestId` as before. Launching a hand-built intent through a generic activity contract would also work, but then this code would have to rebuild the MIME type handling and the result parsing itself. Putting the location on each open request would involve the viewer state, although where the picker starts is a concern of the Android host.

The host may well change its suggestion over time, for example to the folder that was used last. If the contract were keyed on the uri, each change would produce a new contract and probably a new registration, possibly while a picker is open. Instead I remember one contract and give it a lambda that reads the uri through `rememberUpdatedState`, the same holder technique that `currentState` already uses for the callback. The uri is therefore read when the intent is created, and a change made while the picker is open affects only the next launch.

Take the input `["application/pdf"]`. Today the intent is whatever `OpenDocument` builds for that type, with no starting location from the host. With `initialUri` left null, the new class returns that same intent untouched. With a folder uri such as `content://docs/tree/reports` on API 26 or later, the same intent also carries that uri under `EXTRA_INITIAL_URI`. The extra was introduced in API 26, so on older versions the suggestion is ignored and the picker opens as it does now. Even on newer versions it is only a hint that the picker may disregard, and the parameter's documentation has to say so.

A test should call `createIntent` on the contract with null and with a uri, and check that the extra is absent in the first case and equal to the uri in the second, with the MIME type unchanged in both. It should also change the value behind the lambda between two calls and expect the second intent to carry the new uri. A case below API 26 should find no extra even when a uri is given.

@@ -6,6 +6,11 @@
  */
 package com.velleto.kpdf_compose
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -26,11 +31,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * [ActivityResultContracts.OpenDocument] that also suggests where the picker starts. The location
+ * is asked for on every launch, so one contract instance can follow a changing value.
+ */
+private class OpenDocumentAt(
+    private val initialUri: () -> Uri?,
+) : ActivityResultContracts.OpenDocument() {
+    override fun createIntent(context: Context, input: Array<String>): Intent {
+        val intent = super.createIntent(context, input)
+        val uri = initialUri()
+        // The extra exists since API 26; older pickers start at their own default.
+        if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
+        }
+        return intent
+    }
+}
+
+/**
  * Binds [state]'s open-document requests to the system document picker; the chosen file is read
  * and handed back through [KPdfViewerState.onOpenDocumentResult].
+ *
+ * [initialUri] names a document or folder for the picker to start from. It is only a hint: it has
+ * no effect below API 26, and the picker may ignore it. With null the system chooses the place.
  */
 @Composable
-fun BindPdfOpenEffect(state: KPdfViewerState) {
+fun BindPdfOpenEffect(state: KPdfViewerState, initialUri: Uri? = null) {
     val context = LocalContext.current
     // This scope ends when the effect leaves composition, which cancels a read still in progress
     // so that no result is sent for it.
@@ -41,7 +67,10 @@
     // Id of the request the open picker is answering; while it is null, any picker result is
     // dropped.
     val pendingRequestId = remember { mutableStateOf<Long?>(null) }
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+    // Read at launch time, so a new location does not need a new contract.
+    val currentInitialUri = rememberUpdatedState(initialUri)
+    val contract = remember { OpenDocumentAt { currentInitialUri.value } }
+    val picker = rememberLauncherForActivityResult(contract) { uri ->
         val requestId = pendingRequestId.value ?: return@rememberLauncherForActivityResult
         // Cleared before answering so that one picker result answers its request only once.
         pendingRequestId.value = null
